The projection selection codec spells each of its nine JSON key names twice, once for writing and once for reading, and only a comment asks that the two spellings agree. If one side is mistyped or changed alone, nothing fails: the field silently falls back when it is read, and the user's choice is lost. Each key name should be written in exactly one place that both directions share, so that they cannot drift apart. The stored JSON must stay as it is, with the same key strings, order and values, and existing saved selections must decode as they do today.

The codec has two halves that must agree on nine strings. encode passes a literal such as "projectionColorImageURL" to put, and decode passes the same literal to text, file or flag. The only thing that ties the two halves together is the header comment, which says that decode has to use the same keys as encode. That is a rule for whoever maintains the code, and the compiler cannot check it.

The rule matters because breaking it makes no noise. The header also says that decoding never throws and that each missing field falls back on its own. That is right for damaged input, but it hides a mistyped key as well. The names also invite typing mistakes: "selectedProjectColorArtworkFilename" and "selectedProjectLineArtArtworkFilename" differ only in the middle, and the second repeats "Art" in a way that looks like an error even though it is correct.

The selected kind shows the effect. Suppose a selection has selectedKindRaw set to "lineArt". Today encode writes "projectionSelectedArtworkKind":"lineArt", and decode reads the same key and returns "lineArt". If somebody later renamed that key in encode only, decode would find nothing under the old name, ifEmpty would supply "color", and the user would get the wrong artwork kind without any exception. With one shared KEY_SELECTED_KIND, the same rename reaches both calls, so a fresh round trip still returns "lineArt". For the present key strings the output is identical before and after: a selection with colorVisible false gives "projectionColorVisible":false both ways, and decode reads false from it.

I want private constants inside the object, one per field, used by both functions. The obvious alternative is to let the serialization library derive both directions from an annotated class. That would move the format onto ProjectionArtworkSelection or onto a second class that mirrors it, and I would have to rebuild the separate treatment of filenames, plain text and flags, as well as the "color" fallback, in custom serializers. A table of field descriptors that drives both directions would also remove the duplication, but nine fields of three sorts do not justify that machinery. Constants remove the actual cause and leave both functions readable from top to bottom.

Constants bring one new risk that I want to state next to them. Once a key lives in a single place, renaming it looks harmless, because encode and decode stay consistent with each other. It is not harmless for data that already exists: ProjectionSelectionStorage encodes selections and decodes bytes it has read, so earlier output probably sits on disk under the current names. A comment above the constants should therefore say that the strings are the stored format and that a renamed key makes decode miss the field in older data. The header comment has to change too, since it now describes a duty that no longer rests on the reader.

Apart from the names, nothing in the two bodies should move. The put calls keep their order, so the text that toString produces keeps its key order. In decode each field keeps its own reader: the three filenames still go through file, the addresses and the kind through text, and the two visibility values through flag. The constants can be private const val, because no caller needs them, and the signatures of encode and decode stay the same, so ProjectionSelectionStorage compiles without any change.

A round-trip test alone is not enough here, because it would still pass if a constant held the wrong string. The useful test compares the encoded JSON of a fully populated selection with the nine literal key names, written out in the test itself. A second test should decode a hand-written JSON object under those names, with a distinct value in every text field and with one flag true and the other false. That would catch two constants being swapped, which is the most likely slip when the literals are moved.

@@ -1,6 +1,6 @@
 /*
- * Turns a projection artwork selection into JSON bytes under fixed key names and reads it back, so
- * decode has to use the same keys as encode. Decoding never throws: bytes that don't parse, or a
+ * Turns a projection artwork selection into JSON bytes and reads it back. Both directions take the
+ * key names from the constants below. Decoding never throws: bytes that don't parse, or a
  * root that isn't an object, yield a default selection, and each missing or invalid field falls
  * back on its own.
  */
@@ -16,17 +16,29 @@
 import vip.artpanda.android.works.ProjectStoragePolicy
 
 internal object ProjectionSelectionCodec {
+    // These strings are the stored format. Renaming one keeps encode and decode consistent, but
+    // decode then misses that field in selections saved under the old name.
+    private const val KEY_LOCAL_FILENAME = "selectedLocalArtworkFilename"
+    private const val KEY_LOCAL_COLOR_FILENAME = "selectedProjectColorArtworkFilename"
+    private const val KEY_LOCAL_LINE_ART_FILENAME = "selectedProjectLineArtArtworkFilename"
+    private const val KEY_COLOR_ADDRESS = "projectionColorImageURL"
+    private const val KEY_LINE_ART_ADDRESS = "projectionLineArtImageURL"
+    private const val KEY_LATEST_ADDRESS = "latestGeneratedImageURL"
+    private const val KEY_SELECTED_KIND = "projectionSelectedArtworkKind"
+    private const val KEY_COLOR_VISIBLE = "projectionColorVisible"
+    private const val KEY_LINE_ART_VISIBLE = "projectionLineArtVisible"
+
     fun encode(value: ProjectionArtworkSelection): ByteArray {
         val json = buildJsonObject {
-            put("selectedLocalArtworkFilename", value.localFilename)
-            put("selectedProjectColorArtworkFilename", value.localColorFilename)
-            put("selectedProjectLineArtArtworkFilename", value.localLineArtFilename)
-            put("projectionColorImageURL", value.colorAddress)
-            put("projectionLineArtImageURL", value.lineArtAddress)
-            put("latestGeneratedImageURL", value.latestAddress)
-            put("projectionSelectedArtworkKind", value.selectedKindRaw)
-            put("projectionColorVisible", value.colorVisible)
-            put("projectionLineArtVisible", value.lineArtVisible)
+            put(KEY_LOCAL_FILENAME, value.localFilename)
+            put(KEY_LOCAL_COLOR_FILENAME, value.localColorFilename)
+            put(KEY_LOCAL_LINE_ART_FILENAME, value.localLineArtFilename)
+            put(KEY_COLOR_ADDRESS, value.colorAddress)
+            put(KEY_LINE_ART_ADDRESS, value.lineArtAddress)
+            put(KEY_LATEST_ADDRESS, value.latestAddress)
+            put(KEY_SELECTED_KIND, value.selectedKindRaw)
+            put(KEY_COLOR_VISIBLE, value.colorVisible)
+            put(KEY_LINE_ART_VISIBLE, value.lineArtVisible)
         }
         // toByteArray uses UTF-8 by default, which matches decodeToString in decode.
         return json.toString().toByteArray()
@@ -52,15 +64,15 @@
 
         // An absent or empty kind becomes color, so a decoded selection never has an empty kind.
         return ProjectionArtworkSelection(
-            localFilename = file("selectedLocalArtworkFilename"),
-            localColorFilename = file("selectedProjectColorArtworkFilename"),
-            localLineArtFilename = file("selectedProjectLineArtArtworkFilename"),
-            colorAddress = text("projectionColorImageURL"),
-            lineArtAddress = text("projectionLineArtImageURL"),
-            latestAddress = text("latestGeneratedImageURL"),
-            selectedKindRaw = text("projectionSelectedArtworkKind").ifEmpty { "color" },
-            colorVisible = flag("projectionColorVisible"),
-            lineArtVisible = flag("projectionLineArtVisible"),
+            localFilename = file(KEY_LOCAL_FILENAME),
+            localColorFilename = file(KEY_LOCAL_COLOR_FILENAME),
+            localLineArtFilename = file(KEY_LOCAL_LINE_ART_FILENAME),
+            colorAddress = text(KEY_COLOR_ADDRESS),
+            lineArtAddress = text(KEY_LINE_ART_ADDRESS),
+            latestAddress = text(KEY_LATEST_ADDRESS),
+            selectedKindRaw = text(KEY_SELECTED_KIND).ifEmpty { "color" },
+            colorVisible = flag(KEY_COLOR_VISIBLE),
+            lineArtVisible = flag(KEY_LINE_ART_VISIBLE),
         )
     }
 }
